When an appointment has no clinic name, each doctor row still shows an empty clinic line under the doctor's name. That leaves a blank gap in the list. Rows without a clinic should show only the doctor's name. Rows with a clinic should keep showing it as they do today.

In bindView the adapter takes the appointment at the cursor's position. It sets the doctor name from getApptPhysio and the clinic name from getApptClinic on the two TextViews, whatever those values are. If getApptClinic gives an empty string, or null (setText treats null as empty), the txt_clinic_name view stays visible with nothing in it. The row then looks as if a line is missing.

I want to read the clinic value once and check it with TextUtils.isEmpty. If it is empty, the clinic view becomes GONE. Otherwise the text is set and the view is made VISIBLE. I could make the view INVISIBLE instead, but that keeps the empty space, which is the problem itself. I could also put placeholder text in the line, but that adds wording the app has never shown and would need a string resource. Hiding the view matches the aim that such rows show only the doctor's name.

Rows are recycled, so a view hidden for one appointment may later be bound to another that does have a clinic. For that reason the VISIBLE branch must set visibility every time, not only the text. I hold the value as a CharSequence. That takes whatever getApptClinic returns as long as it is a CharSequence, and it is what TextUtils.isEmpty expects. The only other change is the android.text.TextUtils import. The early return for a null list, the index lookup and the doctor name line all stay as they are.

Some examples. With getApptClinic returning "" the row now shows the doctor name and no clinic line, where today it shows an empty visible line. With null the result is the same. With "Northside" the clinic line shows "Northside" and is visible, as it is today. A test should bind a row with an empty clinic, then rebind the same view with a non-empty clinic. It should check that the view goes from GONE back to VISIBLE with the right text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,15 @@
         TextView apptPhysioTextView = (TextView) view.findViewById(R.id.txt_doctor_name);
         TextView apptClinicTextView = (TextView) view.findViewById(R.id.txt_clinic_name);
         apptPhysioTextView.setText(doctorData.getApptPhysio());
-        apptClinicTextView.setText(doctorData.getApptClinic());
+        CharSequence clinicName = doctorData.getApptClinic();
+        if (TextUtils.isEmpty(clinicName)) {
+            // No clinic: hide the line so the row shows only the doctor's name.
+            apptClinicTextView.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so a previously hidden clinic line must be shown again.
+            apptClinicTextView.setText(clinicName);
+            apptClinicTextView.setVisibility(View.VISIBLE);
+        }
 
 
     }
